Theme colors can only be read exactly as their resources define them. A screen that shows a disabled control or a de-emphasized label has to fade the packed color long by hand or add another resource for each strength. Callers should be able to ask for the three text colors, the primary border, the black line and the secondary button color at a chosen opacity between 0 and 1. The result must still follow the active resource set, and a color that is already translucent should become proportionally fainter. Out-of-range opacities should behave like the nearest valid one. Existing calls must return what they return today.

The class description says what a getter does today: it resolves one Android color resource through the active Composer and returns it as a packed Color long. The signatures take a Composer and a $changed integer and nothing else, so a caller has no way to say how strong the color should be. It gets the resource's own value or nothing.

That is awkward for a theme because fading is among the most common things done to a theme color. Disabled text, a border around an inactive field and a quiet separator are usually the normal color at a lower opacity. Without support here, each screen either edits the long itself or adds another resource that has to be kept in step with the first, in every night-mode variant too.

Editing the long by hand is easy to get wrong. The value is not a plain ARGB number: an sRGB color keeps its ARGB bits in the upper half of the long, with zeros below. Someone who shifts by 24 to reach the alpha, as they would with an Android color int, reads the wrong bits and gets no error for it. That knowledge belongs in one place, next to the code that hands out these longs.

So I want an overload for each color that is plausibly faded, with the opacity as its first argument, followed by the Composer and $changed as in the plain getters. Each one calls the plain getter and passes the result to a single private helper, scaleAlpha. The resource is still resolved by the existing code, so the faded color follows the same resource set as the solid one.

I limit this to the three text colors, border primary, line black and common button secondary, because those are the parts that make up a dimmed control or row. The accents, the backgrounds and charcoal grey stay as they are. A faded background shows whatever lies beneath it, which is a different design decision, and the helper makes it cheap to extend the set later if a screen really needs it.

The main question is whether the argument replaces the resource's alpha or scales it. Replacing is simple to describe, but it goes wrong for a resource that is already translucent: asking for 0.5 on a color whose alpha is 0.2 would make it stronger, not weaker. Scaling never does that, and it gives a clean rule that 1 means exactly the plain color. A caller can therefore animate from 1 downwards without a jump at the start.

Take a text color defined as 0xFF333333. The plain getter returns those ARGB bits in the upper half of the long, and today that is the only strength on offer. With an opacity of 0.4 the helper shifts the long down to 0xFF333333, reads an alpha of 255, multiplies to 102, and rebuilds the color from 0x66333333. Red, green and blue are masked out of the original and put back untouched.

For a translucent case, take a line color of 0x80000000 and an opacity of 0.5. Its alpha is 128, the scaled value is 64, and the result is 0x40000000. Replacing the alpha would have given 0x80000000 again, so the request to fade would have had no effect at all. With an opacity of 1 the scaled alpha is 128 and the long comes back identical.

For values outside the range I clamp instead of throwing. Opacity often comes from an animation, and a spring can overshoot to something like 1.03 for a frame or two. Crashing composition over that would be a poor trade, and without the clamp an alpha of 255 would scale to 263 and spill out of its eight bits. A negative value becomes 0 in the same way. NaN passes through the min and max, but Math.round turns it into 0, so it yields a fully transparent color and not garbage.

To rebuild the packed value I go through ColorKt.Color with a long, which this class already uses for its fixed colors. That leaves the final packing to Compose, so the only thing the helper has to know is how to read the ARGB bits out. This holds for sRGB colors, and color resources arrive as ARGB integers, so the assumption fits every value the overloads pass in. A wide-gamut color is laid out differently, which is one reason to keep the helper private and not offer it for arbitrary longs.

Grouping in the composition needs some thought. The class description says that every getter taking a Composer opens a replaceable group with its own key and closes it again. The overloads should not wrap a second group around that one: the plain getter they call already opens and closes its group, and the scaling afterwards is arithmetic that composes nothing. The start and end calls stay balanced because each overload makes one call and returns its scaled result.

This makes the class description inaccurate as it stands, since it speaks of every getter that takes a Composer. I narrow that sentence to the getters that take only a Composer and $changed, and add a short paragraph on the opacity variants. The $changed value is simply handed on; the existing comment says it goes only to the trace event and does not affect the returned color, so passing it through is harmless.

Compatibility is straightforward. The present signatures keep their names, parameters and bodies, and the new ones differ in the number of arguments, so a call with a Composer and an integer still resolves to the same method. I considered adding the opacity to the existing getters, but that would break every caller for the sake of the few that want a faded color. A general function keyed by resource id would avoid the repetition, yet it would let callers bypass the named colors that this class exists to offer.

A test should fix the arithmetic through a small composition. For each of the six colors, an opacity of 1 should equal the plain getter's result and 0 should keep the color channels with a zero alpha. One opaque and one translucent color at 0.5 should give the rounded scaled alpha, 128 from 255 and 64 from 128. Opacities of 1.5 and -0.5 should match 1 and 0. It is also worth reading one color under a night configuration, to confirm that the faded value comes from the resource in force.

@@ -1,10 +1,14 @@
 /*
  * Exposes theme colors to Compose code. Most getters resolve one Android color resource through
  * the active Composer and return it as a packed Color long, while getColors returns a fixed
- * two-color list built once at class load. Every getter that takes a Composer follows the same
- * sequence: open a replaceable group with its own key, emit a trace start only when tracing is on,
- * resolve the resource, close the trace, then close the group. The group start and end calls stay
- * paired because none of these getters returns early.
+ * two-color list built once at class load. Every getter that takes only a Composer and $changed
+ * follows the same sequence: open a replaceable group with its own key, emit a trace start only
+ * when tracing is on, resolve the resource, close the trace, then close the group. The group start
+ * and end calls stay paired because none of these getters returns early.
+ *
+ * The text, border, line and secondary button colors can also be read at reduced opacity, through
+ * overloads that take an alpha first. Those open no group of their own: they call the plain getter
+ * and scale the alpha of the color it returns.
  */
 package app.theme.color;
 
@@ -28,6 +32,36 @@
    private static final List colors = CollectionsKt.listOf(new Color[]{Color.box(ColorKt.Color(4283417320L)), Color.box(ColorKt.Color(4282093028L))});
 
    /**
+    * Position of the 32 ARGB bits inside a packed sRGB Color long; the bits below them are zero.
+    */
+   private static final int ARGB_SHIFT = 32;
+
+   /**
+    * Position of the alpha byte inside an ARGB value, directly above red, green and blue.
+    */
+   private static final int ALPHA_SHIFT = 24;
+
+   /**
+    * Selects red, green and blue from an ARGB value and drops the alpha byte.
+    */
+   private static final long RGB_MASK = 0xFFFFFFL;
+
+   /**
+    * Multiplies the alpha of a packed sRGB color by the given fraction and keeps red, green and
+    * blue. Scaling rather than replacing means a translucent resource never becomes stronger, and
+    * a fraction of 1 returns the color unchanged. Only meant for colors read from resources, which
+    * are always sRGB; wide-gamut colors are packed differently.
+    */
+   private static long scaleAlpha(long color, float alpha) {
+      // Animated values can overshoot slightly, so clamp instead of letting the alpha byte overflow.
+      // NaN survives the clamp but rounds to 0 below, which gives a transparent color.
+      float fraction = Math.max(0.0F, Math.min(1.0F, alpha));
+      long argb = color >>> ARGB_SHIFT;
+      int scaledAlpha = Math.round((float)(argb >>> ALPHA_SHIFT) * fraction);
+      return ColorKt.Color(((long)scaledAlpha << ALPHA_SHIFT) | (argb & RGB_MASK));
+   }
+
+   /**
     * Must run inside composition because it needs the caller's Composer; $changed goes only to the
     * trace event and does not affect which color is returned.
     */
@@ -91,6 +125,17 @@
    }
 
    /**
+    * Resolves border_primary at reduced opacity, for example around a disabled field.
+    *
+    * @param alpha fraction of the resource's own alpha to keep; values outside 0 to 1 are clamped
+    */
+   public static final long getBorderPrimary(float alpha, Composer $composer, int $changed) {
+      // The plain getter opens and closes the only group; the scaling composes nothing.
+      long color = getBorderPrimary($composer, $changed);
+      return scaleAlpha(color, alpha);
+   }
+
+   /**
     * Resolves charcoal_grey; changing that resource's value in XML changes what this returns
     * without touching this code.
     */
@@ -185,6 +230,18 @@
    }
 
    /**
+    * Resolves common_button_secondary at reduced opacity, for example for a button that cannot be
+    * pressed yet.
+    *
+    * @param alpha fraction of the resource's own alpha to keep; values outside 0 to 1 are clamped
+    */
+   public static final long getCommonButtonSecondary(float alpha, Composer $composer, int $changed) {
+      // The plain getter opens and closes the only group; the scaling composes nothing.
+      long color = getCommonButtonSecondary($composer, $changed);
+      return scaleAlpha(color, alpha);
+   }
+
+   /**
     * Needs no Composer and does no resource lookup, so it can be called outside composition; every
     * caller gets the same list holding the two colors built at class load.
     */
@@ -212,6 +269,17 @@
    }
 
    /**
+    * Resolves line_black at reduced opacity, for separators that should stay in the background.
+    *
+    * @param alpha fraction of the resource's own alpha to keep; values outside 0 to 1 are clamped
+    */
+   public static final long getLineBlack(float alpha, Composer $composer, int $changed) {
+      // The plain getter opens and closes the only group; the scaling composes nothing.
+      long color = getLineBlack($composer, $changed);
+      return scaleAlpha(color, alpha);
+   }
+
+   /**
     * Resolves text_primary with key 600206718, which marks both the group and the trace event.
     */
    public static final long getTextPrimary(Composer $composer, int $changed) {
@@ -230,6 +298,17 @@
    }
 
    /**
+    * Resolves text_primary at reduced opacity, for example for the label of a disabled control.
+    *
+    * @param alpha fraction of the resource's own alpha to keep; values outside 0 to 1 are clamped
+    */
+   public static final long getTextPrimary(float alpha, Composer $composer, int $changed) {
+      // The plain getter opens and closes the only group; the scaling composes nothing.
+      long color = getTextPrimary($composer, $changed);
+      return scaleAlpha(color, alpha);
+   }
+
+   /**
     * Resolves text_secondary with key -203204006, following the same paired group and trace steps.
     */
    public static final long getTextSecondary(Composer $composer, int $changed) {
@@ -248,6 +327,17 @@
    }
 
    /**
+    * Resolves text_secondary at reduced opacity, so supporting text can fade with its control.
+    *
+    * @param alpha fraction of the resource's own alpha to keep; values outside 0 to 1 are clamped
+    */
+   public static final long getTextSecondary(float alpha, Composer $composer, int $changed) {
+      // The plain getter opens and closes the only group; the scaling composes nothing.
+      long color = getTextSecondary($composer, $changed);
+      return scaleAlpha(color, alpha);
+   }
+
+   /**
     * Resolves text_tertiary; the trace label is a fixed string used only when tracing is active.
     */
    public static final long getTextTertiary(Composer $composer, int $changed) {
@@ -264,4 +354,15 @@
       $composer.endReplaceableGroup();
       return color;
    }
+
+   /**
+    * Resolves text_tertiary at reduced opacity, so hints can fade with the control they describe.
+    *
+    * @param alpha fraction of the resource's own alpha to keep; values outside 0 to 1 are clamped
+    */
+   public static final long getTextTertiary(float alpha, Composer $composer, int $changed) {
+      // The plain getter opens and closes the only group; the scaling composes nothing.
+      long color = getTextTertiary($composer, $changed);
+      return scaleAlpha(color, alpha);
+   }
 }
